The warning list shows machines in whatever order the server returns them. An operator planning a round has to scan the whole list to find the machines that are furthest below their warning quantity, and after each reload the rows can land in a different order. The list should put the machines that need coins most at the top, in a fixed order that does not shuffle rows on every reload. Tapping a row, the swipe menu and the row buttons must still open the machine that is shown, and a failed load must still leave the current rows untouched.

Today the response handler parses the machines under Data.WarningMachine into a fresh list, clears the static list and copies the parsed machines in one after another. Nothing orders them. The rows therefore appear in the order the server sends, and that order says nothing about how urgent each machine is. The screen is a warning list for adding coins, so urgency is the useful order. The file already knows what urgency means: itemClick passes the warning quantity minus the current total as the amount for the details screen. Its comment gives the example that a warning quantity of 500 and a total of 320 yield 180.

I want the list sorted by that same shortage, largest first. I will do it on the client, after parsing, because the request is the shared GetWarningMachine call. Its parameters and the server's answer are a protocol I should not touch. The whole list arrives in one response anyway, since no page or date parameters are sent, so sorting what arrives is complete. There is no case where only part of the data is in hand.

Where the sort happens matters because of one promise in the handler. The comment there says parsing finishes before the list is cleared, so a failure leaves the old rows in place. If I sorted the static list after list.addAll, an exception during the sort would land in the catch with the list already cleared and refilled. So I sort the parsed response first, and only then clear and refill. The comment changes to say that parsing and ordering both finish before the clear. The catch path keeps its current behaviour: result size 0, notify, refresh complete, dismiss the dialog, and the "加载数据异常" toast.

The static list itself stays the same object. The adapter is built around it, and another class reads it directly: Activity_AddClearCoinsDetails does WarningConisFragment.list.get(position). That is why I sort the response and copy it into list. A sorted copy handed to the adapter would break that link. Since list now holds the rows in urgency order, every index into it follows that order. That covers position-1 in itemClick, the raw position in the swipe menu handler and in the row-button onClick, and the "position" extra the details screen uses to read the list back. All of them index the same list the adapter shows. Sorting in place therefore keeps a tapped row and the machine opened for it in agreement.

Ties need a rule. Many machines can have the same shortage, for example several that sit exactly at their warning quantity. Collections.sort is stable, so equal elements would keep the server's relative order. But I do not want the rows to depend on the server's order at all, since the whole point is to stop rows shuffling between reloads. So the comparator breaks ties by name, then by control number. I do not know the declared types of getName and getControlNumber; the control number in particular is passed straight to putExtra. So I compare them through String.valueOf of the boxed value, with null treated as an empty string. That works whether they are strings or numbers. For a numeric control number the tie-break is by its text, which is good enough for a tie-break.

The shortage computation casts both operands to double before subtracting. The file already casts getTotalCoins to double for the "AMOUNT" extra, so that cast is known to compile. Casting getWarningCoinQty the same way works for any numeric type it might have. Double.compare with the arguments swapped gives descending order. Machines whose total is at or above the warning quantity have a shortage of zero or less, so they sink to the bottom instead of disappearing. I am not filtering anything: the server decides what counts as a warning machine, and the count shown stays what it returns.

I deliberately leave the expression in itemClick alone. It computes row.getWarningCoinQty()-row.getTotalCoins() in whatever type those getters return, and the details screen probably reads the "amount" extra with a getter matching that type. Routing it through my double-valued helper would change the extra's type and could quietly break that read. So the two computations stay separate but use the same formula. I add a sentence to the comment there saying the list is ordered by this same shortage.

A concrete example helps. Suppose the server returns three machines in this order: C with warning quantity 200 and total 250, A with 500 and 320, and B with 300 and 290. Their shortages are -50, 180 and 10. Today the rows read C, A, B, and tapping list view position 1 opens index 0, machine C, with amount -50. With the ordering the rows read A, B, C. Position 1 opens A with amount 180, and the details screen gets position 0, so reading the list at index 0 also yields A. Swiping the first row and choosing "清币" opens the update screen for A, because list.get(0) is A.

A tie shows the second half of the rule. Take two machines both at warning quantity 100 with total 100, named "B站" and "A站", arriving in that order. Both have shortage 0. Today they show as "B站", "A站". With the ordering they show as "A站", "B站" by name comparison. If they had the same name, the control numbers would decide. Once reordered, neither one moves on later reloads unless its coins change.

Reloads happen often here. onResume calls loadData(0), so a reload also runs on return from the details screen or the update screen. When coins have been added to a machine, its shortage drops and it moves down on the next load. That is what an operator working down the list wants. The adapter is notified in the same handler turn in which the list is refilled, so the rows on screen and the indices used by clicks change together.

Null entries deserve a word. If the JSON array ever held a null element, Gson would put a null into the response. Today that null would be copied into the list and probably fail later, in the adapter or on a click. With the sort in front, the comparator dereferences it and throws inside the try. The handler then shows the existing error toast and keeps the previous rows. I consider that acceptable and do not add special handling. The sort helper also returns early for a null response or one with fewer than two machines, where there is nothing to order. A null response still fails at list.addAll exactly as before.

The rest of the change is small but must not be skipped. I need imports for Collections and Comparator next to the existing java.util imports. The header comment of the class and the comment on the static list should say the rows are in urgency order and that indices follow that order. I place the comparator and its two helpers as private static members just above itemClick, near the other list-related helpers. They use no instance state, so they need not be instance members.

A test should pin down the order with the three-machine example: input C, A, B yields A, B, C. It should check that equal shortages are ordered by name and then by control number, and that a machine over its warning quantity ends up last. It should also check that a response whose parsing or sorting fails leaves the previous list contents and size unchanged. A click-level check can confirm that list position 1 after a load maps to the machine with the largest shortage. It should also confirm that the "position" extra read back from the list yields the same machine.

@@ -1,5 +1,6 @@
 /*
- * Shows the machines returned by GetWarningMachine as a single unpaged list, reloaded on create,
+ * Shows the machines returned by GetWarningMachine as a single unpaged list, ordered so that the
+ * machines furthest below their warning quantity come first, reloaded on create,
  * on resume, on pull-to-refresh and on return from screens started with request code 0 or
  * UPDATE_STOCK. A swipe menu item and the adapter's row buttons both open the coin update screen,
  * passing a status flag. Tapping a row opens a details screen through the static itemClick. list
@@ -25,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,7 +57,8 @@
 	private WarningMacAddCoinsAdapter adapter;
 	private MyBaseActivity baseActivity;
 	/**
-	 * The adapter holds this same static list, which the handler refills in place.
+	 * The adapter holds this same static list, which the handler refills in place in urgency order.
+	 * Indices into it follow that order, including the position handed to the details screen.
 	 */
 	public static List<WarningMachine> list=new ArrayList<WarningMachine>();
 	private static Context myContext;
@@ -146,10 +150,11 @@
 			
 			Gson gson = new Gson();						
 			try {
-				// The machines are expected under Data.WarningMachine. Parsing finishes before the
-				// list is cleared, so a failure leaves the old rows in place.
+				// The machines are expected under Data.WarningMachine. Parsing and ordering finish
+				// before the list is cleared, so a failure leaves the old rows in place.
 				String mac=new JSONObject(responseText).getJSONObject("Data").getJSONArray("WarningMachine").toString();
 				List<WarningMachine> response =gson.fromJson(mac,new TypeToken<List<WarningMachine>>(){}.getType());
+				sortByUrgency(response);
 				list.clear();
 				list.addAll(response);
 				Log.e("responseCoins", responseText);
@@ -234,6 +239,47 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Orders machines so the ones furthest below their warning quantity come first. Machines with
+	 * the same shortage are ordered by name and then by control number, so repeated reloads do not
+	 * shuffle rows whose coins have not changed.
+	 */
+	private static final Comparator<WarningMachine> URGENCY_ORDER=new Comparator<WarningMachine>() {
+		@Override
+		public int compare(WarningMachine a, WarningMachine b) {
+			int byShortage=Double.compare(shortageOf(b), shortageOf(a));
+			if(byShortage!=0){
+				return byShortage;
+			}
+			int byName=textOf(a.getName()).compareTo(textOf(b.getName()));
+			if(byName!=0){
+				return byName;
+			}
+			return textOf(a.getControlNumber()).compareTo(textOf(b.getControlNumber()));
+		}
+	};
+
+	/**
+	 * Puts freshly parsed machines in urgency order before they replace the shown rows.
+	 */
+	private static void sortByUrgency(List<WarningMachine> machines) {
+		if(machines==null || machines.size()<2){
+			return;
+		}
+		Collections.sort(machines, URGENCY_ORDER);
+	}
+
+	/**
+	 * Coins still missing up to the warning quantity; zero or less when the machine is not short.
+	 */
+	private static double shortageOf(WarningMachine mac) {
+		return (double)mac.getWarningCoinQty()-(double)mac.getTotalCoins();
+	}
+
+	private static String textOf(Object value) {
+		return value==null ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Being static, this relies on the static myContext and list set by a created instance.
 	 */
 	public static void itemClick(int position) {
@@ -242,7 +288,8 @@
 		Log.e("playName", String.valueOf(position)+","+row.getName());
 		intent.putExtra("playName", row.getName());
 		// The amount is the warning quantity minus the current total; for example, 500 and 320
-		// give 180.
+		// give 180. The list is ordered by this same shortage, so the first row carries the
+		// largest amount.
 		intent.putExtra("amount", row.getWarningCoinQty()-row.getTotalCoins());
 		intent.putExtra("date", "今天");
 		intent.putExtra("controlNum", row.getControlNumber());
